A time format may leave any of its settings out, and an unset one is simply null. When a column's format gives only a width and a house format supplies the rest, nothing in the class combines the two, so each caller has to test every setting by hand.

Let a time format be completed from a second one: its own settings win, including an explicit false for padding, and only the unset ones come from the other. The outcome is a separate format that keeps the first one's name, even when null. Neither input changes, and existing reading and writing stay as they are.

The class treats null as "not set". The header comment says so from both directions: a setting that is null is not written, and reading puts null into a field whose attribute is absent. That makes a partly filled format a normal thing to have. What the class lacks is any way to say where the missing settings come from. getAlignment, for example, just returns the field, so a caller holding a partial format gets null and has to decide alone what to do with it.

Callers already handle these settings one at a time. The code in DataModelHelpers and DMMergeUtils takes formatType, width, decimalPlaces, alignment, separator and paddedHMS through the getters and assigns each to a field. Anyone who wants a fallback on top of that has to add a null test per setting and remember all six. The rule about what null means belongs to this class, so the combination belongs here too. I leave those callers alone; whether they would gain from it is a separate question that still has to be checked.

I add an instance method, completedWith, that takes the fallback and returns a new TimeFormat. The other obvious shape is to fill the gaps in place, which would be shorter. I decide against it because a fallback is probably shared by many formats, and the partial format may later be written out again. Filling it in place would turn inherited values into explicit ones, and the header's rule that only non-null settings are written would then put them all into the XML. With a separate result, the partial format keeps its gaps and the caller chooses which of the two to write.

The name needs its own decision. It identifies the format and does not describe how a time looks, so I never take it from the fallback. If the partial format has no name, the result has none either. Borrowing the name would give two formats with different settings the same identity, which is worse than a null that a caller can see. The Javadoc of the method states this, since it is the one field that departs from the general rule.

Take a format with name "short", width 8, paddedHMS FALSE and the rest null, and a fallback with name "house", width 12, paddedHMS TRUE and a non-null alignment. Today getAlignment on the first gives null, and the class has no operation that consults the second. With the new method the result has name "short", width 8, paddedHMS FALSE and the alignment of the fallback. Calling getAlignment on the original still gives null afterwards.

The FALSE in that example is the case most easily got wrong. The test has to be for null and not for truth, or an explicit "no padding" would be overridden by the fallback. The same goes for a width or decimalPlaces of 0, which is a set value. I put the choice into one small generic helper, firstSet, which compares with null only. It works on the boxed types throughout, so two null values give null and nothing is unboxed. A setting that is null on both sides stays null in the result.

Two limits are worth stating. The fallback itself must not be null, and the Javadoc says so; a caller without a fallback has nothing to complete. The result is also a plain TimeFormat, even when the receiver is an anonymous subclass such as the one SchemaDataModelMergeImpl creates. I read the fields directly, so a subclass that assigns the protected fields is handled, while one that only overrides a getter would not be. The header comment claims that only read assigns the fields, and that stops being true, so it has to name the new method as well.

A test should pin down the mixed example above, with FALSE against TRUE and 0 against a non-zero number. It should also check that a null name stays null when the fallback has one, that a setting missing on both sides stays null, and that both inputs hold the same values after the call as before. Completing from a fallback with no settings should give a distinct object with the values of the receiver.

@@ -2,8 +2,8 @@
  * Holds the optional settings of a named time display format and writes each one that is not null
  * as an attribute of a TimeFormat element. Reading sets every field from its attribute, or to null
  * when it is absent, and then consumes the element to its end tag. The two enum fields make the
- * round trip through their toString and fromString text forms. Within this class, only read
- * assigns the fields.
+ * round trip through their toString and fromString text forms. Within this class, only read and
+ * completedWith assign the fields, and completedWith does so only on the new object it returns.
  */
 package com.qualara.datamodel;
 
@@ -15,6 +15,9 @@
 
 /**
  * A named display format for times.
+ * <p>
+ * Every setting is optional, and null means that it is not set. A format with gaps can be filled
+ * up from another one with {@link #completedWith(TimeFormat)}.
  */
 public class TimeFormat implements FormatWriter<XMLStreamWriter> {
     protected String name;
@@ -57,6 +60,28 @@
 
     public FormatAlignmentType getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Combines this format with a fallback: a setting that is set here is kept, and one that is
+     * null here is taken from the fallback. Neither of the two formats is changed.
+     * <p>
+     * The name is never taken from the fallback. The result has the name of this format, even if
+     * that is null, so that it cannot be mistaken for the fallback itself.
+     *
+     * @param fallback supplies the settings that are missing here; must not be null
+     * @return a new format, in which a setting is null only if it is null in both formats
+     */
+    public TimeFormat completedWith(TimeFormat fallback) {
+        TimeFormat result = new TimeFormat();
+        result.name = name;
+        result.formatType = firstSet(formatType, fallback.formatType);
+        result.width = firstSet(width, fallback.width);
+        result.decimalPlaces = firstSet(decimalPlaces, fallback.decimalPlaces);
+        result.separator = firstSet(separator, fallback.separator);
+        result.paddedHMS = firstSet(paddedHMS, fallback.paddedHMS);
+        result.alignment = firstSet(alignment, fallback.alignment);
+        return result;
     }
 
     @Override
@@ -108,4 +133,11 @@
     public String toXmlString() {
         return XmlSupport.toXmlString(this);
     }
+
+    /**
+     * The value unless it is null, otherwise the fallback. FALSE and 0 count as set.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
